When the player's views are updated directly, the stored fraction is measured against the whole track container height. A fraction of 1.0 therefore asks for a position far past the last reachable scroll offset, and values in between do not map evenly onto what the user can actually scroll. Callers should be able to ask for the fraction to be measured against the scrollable range instead, with today's behaviour kept as the default.

In the kind 0 body, each SlidingPageView gets a scroll position of trackContainer height times scale, but only when the container is taller than its scroll view; otherwise it goes back to 0. The scroll view can only travel container height minus view height, though. With a container of 2000 and a view of 800, the reachable range is 0 to 1200. A scale of 1.0 asks for 2000, and a scale of 0.75 asks for 1500. Both land past the bottom, so anything above 0.6 collapses onto the same clamped position. For someone storing a progress-like fraction, the scrollable range is the natural reference: 0 is the top, 1 is exactly the bottom, and 0.5 is the true middle of what can be scrolled.

I will not change the existing formula outright. The only known caller builds a kind 1 task, and that path hands scale unchanged to ScrollRunnable, which probably has its own idea of what the number means. Other code may also rely on the full-height interpretation. So the new behaviour is opt-in through a boolean carried by the task. The current four-argument constructor stays, delegates with false, and behaves exactly as before. A five-argument constructor sets the option. I considered clamping the result to the range instead, but that only hides the overshoot. Values would still not be proportional to the reachable distance.

The option only affects kind 0, because that is the only body that reads the container and view heights. Kind 1 and the default kind pass scale straight to ScrollRunnable, and they do not have the heights at hand when the task runs. I will state that limit in the field's documentation. I will also update the scale field's comment, which currently says the fraction is always of the container height, and the inline comment next to the calculation. The check for a container that is not taller than the view stays first, so a short list still goes to 0 in both modes and the subtraction never goes negative.

For 2000 and 800 with scale 0.25, the default mode still gives 500, and range mode gives 300. With scale 1.0, the default gives 2000 and range mode gives 1200, which is exactly the bottom. A container of 600 inside an 800 view gives 0 either way. The int cast still truncates toward zero, as it does now, so 0.333 of 1200 gives 399.

A test should build a kind 0 task with fixed view heights and check both constructors. The four-argument form must reproduce the old numbers, and range mode must give the reduced ones. The equal-height case must stay 0. A kind 1 task built with the flag set must still post ScrollRunnable with the untouched scale.

@@ -23,9 +23,17 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Fraction of the track container's height to scroll to; 0.5 lands halfway down.
+     * Fraction of the track container's height to scroll to; 0.5 lands halfway down. When
+     * {@link #scaleByRange} is set, kind 0 measures it against the scrollable range instead.
      */
     public final float scale;
+
+    /**
+     * When true, kind 0 measures {@link #scale} against the scrollable range (container height
+     * minus scroll view height) instead of the full container height, so 1.0 lands exactly at the
+     * bottom. Other kinds hand scale to ScrollRunnable unchanged.
+     */
+    public final boolean scaleByRange;
     public final AppletBase owner;
     public final Set items;
 
@@ -51,10 +59,19 @@
                     state.switchTrack(true);
 
                     // Scrolls only when the container is taller than its scroll view: height 2000,
-                    // view height 800 and scale 0.25 give 500; otherwise the view goes back to the
+                    // view height 800 and scale 0.25 give 500, or 300 when scaleByRange measures
+                    // against the 1200 that can actually scroll; otherwise the view goes back to the
                     // top.
-                    final int scrollTo = (state.trackContainer.getHeight() > state.scrollView.getHeight())?
-                            ((int)(state.trackContainer.getHeight() * offs)) : 0;
+                    final int containerHeight = state.trackContainer.getHeight();
+                    final int viewHeight = state.scrollView.getHeight();
+                    final int scrollTo;
+                    if(containerHeight <= viewHeight) {
+                        scrollTo = 0;
+                    } else if(scaleByRange) {
+                        scrollTo = (int)((containerHeight - viewHeight) * offs);
+                    } else {
+                        scrollTo = (int)(containerHeight * offs);
+                    }
 
                     final PagingScrollView2 scrollView = state.scrollView;
                     scrollView.scrollChanged = true;
@@ -81,9 +98,14 @@
     }
 
     public DeferredTask(AppletBase parent, Set scrollNeeded, float offs, int ident) {
+        this(parent, scrollNeeded, offs, ident, false);
+    }
+
+    public DeferredTask(AppletBase parent, Set scrollNeeded, float offs, int ident, boolean byRange) {
         kind = ident;
         owner = parent;
         items = scrollNeeded;
         scale = offs;
+        scaleByRange = byRange;
     }
 }
